In the payment type dialog, tapping one of the four channel tiles gives no visible response. The choice is remembered, but every tile keeps the same thin gray border, so the user cannot tell which channel ok will confirm, or whether the tap registered at all. The chosen tile should stand out with the wider red border the dialog already defines, and the other three should stay gray. Choosing another tile should move the mark, and cancelling or tapping the backdrop should clear it along with the choice. What the listener receives must not change.

The dialog already has the code for showing a choice, but that code never gets anything to work on. Each of the four tile cases in onClick calls applyItemStyles with new MaskView[] {} and then stores a PayType in payMethod. The method computes two padding values, sees that viewGroups.length is 0 and returns. No tile is ever repainted, so the red colour and the wider border in that loop are unreachable from these calls.

The effect matters more here than in most choosers, because a tile tap does not finish anything. The comment on the tile cases says the dialog stays open until ok or cancel, so between the tap and the confirmation the user depends on the screen to say what is about to be confirmed. At present the screen says the same thing before and after the tap. Someone who taps one tile, hesitates and taps another has no way to check which one counts.

Take one tap on the tile with id 4. Under the present lines the array is empty, the method returns at the length check, and the tile keeps what construction gave it: padding of scaleDp(2) and background 0xFFB2B2B2. Only payMethod changes. Under the new lines the same tap stores the same PayType, and that tile gets padding scaleDp(5) and background 0xFFFF0000, while the other three are set to scaleDp(2) and gray.

Now take a tap on id 4 followed by a tap on id 7. Today both taps look like nothing, and payMethod ends at the value for id 7. With the change, the second tap repaints all four tiles, so the first one goes back to the narrow gray border and the tile with id 7 becomes the only red one. The stored value is the same as today. Tapping the same tile twice simply applies the same look again.

The smallest repair would be to fill in the four arrays, each with the chosen tile first and the other three after it. I decide against that for two reasons. The meaning of the array rests entirely on its order, so four hand-written permutations of the same tiles would each have to be right, and a slip in one would compile and quietly highlight the wrong channel.

The second reason is stronger. The loop always treats index 0 as the selected one, so a non-empty array always produces a red tile and an empty one changes nothing. There is no argument that means that no tile is selected. As soon as highlighting works, that state is needed: the root click and cancel both set payMethod back to NONE, and a red border left behind would then claim a choice that no longer exists.

So I make the PayType itself the input. A single method, selectPayMethod, stores the value and then paints each tile by comparing the value with the type that tile stands for. Exactly one comparison holds for a real channel, and none holds for NONE, so clearing needs no special branch. The choice and its appearance are written together, and the two cannot drift apart as long as every assignment goes through that method.

That is why the root case and the cancel case change as well, although their present assignments are correct for what they do. Both now call selectPayMethod(PayType.NONE) where they assigned the field directly. They still do this before the listener is told, and onCancel is still called under the same null check. Whether anybody shows the same instance again after a cancel is a separate question. As far as I know, PaymentManager builds a PayTypeDialog and then sets a listener on it, so a stale mark would probably be rare, but the dialog should not depend on that.

The painting of one tile goes into applyTileStyle, which takes the tile and a flag. I type the parameter as ContainerView and not MaskView, because the tiles are already given setPadding and setBackgroundColor directly in the constructor, so those calls are known to suit them. MaskView then has no remaining role in this code, and its import goes with the array version.

The constructor sets the same narrow gray look by hand on each of the four tiles. I let it call applyTileStyle(tile, false) instead. If the initial look and the unselected look lived in separate places, a later change to one would make a tile differ subtly after being deselected from how it looked when the dialog opened. The border widths and colours get names next to the other fields, so the two states can be read side by side.

This also retires the padding field, which has an awkward trait of its own. Its initialiser calls scaleDp, which hands activity to AppUtils.scaleWidth, but field initialisers run before the constructor body and activity has no initialiser, so the value passed at that moment is null. It evidently has been tolerated, and the result is probably the same as with a real activity. Still, now that a tile really moves between the two looks, both widths should be computed in the same way, and inside the constructor's tile setup the activity is already in use for building the views.

Widening the border from 2 to 5 design units takes the extra room from inside the tile. The icon is laid out to fill the content area, as the comment beside the padding says, so it should shrink slightly while the tile keeps its 310 by 120 size. That is the look the existing method was evidently written to produce, so I keep both numbers and both colours as they are. It is still worth a look on a device, since it depends on how ContainerView passes padding on to its view.

For callers the surface stays as it is. The signatures of the constructor and setListener are not involved, each tile id leads to the same PayType as before, and the tile cases still leave the dialog open. The visible difference is confined to the tile borders. A few comments do need attention: the header says that a tile click only records payMethod, the tile cases say the same, and the note in the constructor names applyItemStyles, so each of them is brought in line.

A test should drive onClick with views carrying the tile ids and check the look of all four tiles after each step, not only the one tapped. For each of ids 4 to 7, exactly that tile should be red with the wide border. A sequence of two different tiles should leave one red tile, the later one. A tile tap followed by id 3, and another followed by id 1, should leave all four gray with the narrow border and should still reach onCancel once. Those last two cases are the ones that filling in the arrays would have missed.

@@ -3,8 +3,8 @@
  * The constructor builds a translucent root layout with a centred body holding a title, four icon
  * tiles, two separator lines and cancel/ok labels. It registers the dialog itself as the click
  * handler for the root, the tiles, cancel and ok, and onClick tells them apart by the ids set
- * here. A tile click only records payMethod, and ok passes it to the listener only once one has
- * been chosen.
+ * here. A tile click records payMethod and marks that tile with a red border, a root click or
+ * cancel clears both again, and ok passes payMethod to the listener only once one has been chosen.
  */
 package com.ralnenix.karaoke.utils.payment;
 
@@ -17,7 +17,6 @@
 import com.ralnenix.common.ui.ContainerView;
 import com.ralnenix.common.ui.LabelView2;
 import com.ralnenix.common.ui.ListBindable;
-import com.ralnenix.common.ui.MaskView;
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.pivot.BaseDialog;
 import com.ralnenix.karaoke.utils.AppUtils;
@@ -31,11 +30,21 @@
 	private LabelView2 alipayIcon;
 	private LabelView2 wxpayIcon;
 	private ContainerView payDialogBody;
-	private int padding = scaleDp(2);
+	/**
+	 * Border of a tile that is not the current choice: width in design units, and colour.
+	 */
+	private static final int NORMAL_BORDER_WIDTH = 2;
+	private static final int NORMAL_BORDER_COLOR = 0xFFB2B2B2;
+	/**
+	 * Border of the chosen tile: width in design units, and colour.
+	 */
+	private static final int SELECTED_BORDER_WIDTH = 5;
+	private static final int SELECTED_BORDER_COLOR = 0xFFFF0000;
 	private Activity activity;
 	/**
 	 * Stays NONE until a tile is clicked; ok refuses to close while it is NONE, and cancel or a
-	 * root click resets it.
+	 * root click resets it. Change it only through selectPayMethod, which keeps the tile borders
+	 * in step with it.
 	 */
 	private PayType payMethod = PayType.NONE;
 	private LabelView2 typeLabel;
@@ -89,10 +98,9 @@
 		// The four tiles share the 310 by 120 size and are paired by their second value:
 		// wxpayButton and alipayButton at 200, szfButton and tenpayButton at 360.
 		wxpayButton.setLayout(60, 200, 310, 120);
-		// The icon fills the content area, so the gray background shows only through this padding,
-		// as a border that applyItemStyles can widen and recolour.
-		wxpayButton.setPadding(padding, padding, padding, padding);
-		wxpayButton.setBackgroundColor(0xFFB2B2B2);
+		// The icon fills the content area, so the tile's background shows only through its padding,
+		// as a border whose width and colour applyTileStyle sets.
+		applyTileStyle(wxpayButton, false);
 		wxpayButton.setId(7);
 		wxpayButton.setOnClickListener(this);
 		payDialogBody.addChild((ListBindable) wxpayButton);
@@ -105,8 +113,7 @@
 		alipayButton = new ContainerView(activity);
 		alipayButton.setLayout(0, 200, 310, 120);
 		alipayButton.marginRight = scaleDp(60);
-		alipayButton.setPadding(padding, padding, padding, padding);
-		alipayButton.setBackgroundColor(0xFFB2B2B2);
+		applyTileStyle(alipayButton, false);
 		alipayButton.setId(4);
 		alipayButton.setOnClickListener(this);
 		payDialogBody.addChild(alipayButton, 11);
@@ -118,8 +125,7 @@
 		
 		szfButton = new ContainerView(activity);
 		szfButton.setLayout(60, 360, 310, 120);
-		szfButton.setPadding(padding, padding, padding, padding);
-		szfButton.setBackgroundColor(0xFFB2B2B2);
+		applyTileStyle(szfButton, false);
 		szfButton.setId(6);
 		szfButton.setOnClickListener(this);
 		payDialogBody.addChild((ListBindable) szfButton);
@@ -132,8 +138,7 @@
 		tenpayButton = new ContainerView(activity);
 		tenpayButton.setLayout(0, 360, 310, 120);
 		tenpayButton.marginRight = scaleDp(60);
-		tenpayButton.setPadding(padding, padding, padding, padding);
-		tenpayButton.setBackgroundColor(0xFFB2B2B2);
+		applyTileStyle(tenpayButton, false);
 		tenpayButton.setId(5);
 		tenpayButton.setOnClickListener(this);
 		payDialogBody.addChild(tenpayButton, 11);
@@ -187,24 +192,33 @@
 	}
 
 	/**
-	 * Marks the first view as selected with padding 5 and a red background, and resets every other
-	 * view to padding 2 and the tiles' gray; an empty array changes nothing.
-	 */
-	private void applyItemStyles(MaskView[] viewGroups) {
-		int selectedPadding = scaleDp(5);
-		int normalPadding = scaleDp(2);
-		if (viewGroups.length == 0) {
-			return;
+	 * Records the choice and repaints all four tiles to match, so that only the tile standing for
+	 * the given type is marked; NONE leaves every tile unmarked.
+	 */
+	private void selectPayMethod(PayType type) {
+		payMethod = type;
+		applyTileStyle(alipayButton, type == PayType.ZHI_FU_BAO);
+		applyTileStyle(tenpayButton, type == PayType.CAI_FU_TONG);
+		applyTileStyle(szfButton, type == PayType.SHEN_ZHOU_FU);
+		applyTileStyle(wxpayButton, type == PayType.WECHAT_PAY);
+	}
+
+	/**
+	 * Gives one tile the border of the chosen tile or the normal one. The border is the tile's
+	 * background showing through its padding around the icon.
+	 */
+	private void applyTileStyle(ContainerView tile, boolean selected) {
+		int borderWidth;
+		int borderColor;
+		if (selected) {
+			borderWidth = scaleDp(SELECTED_BORDER_WIDTH);
+			borderColor = SELECTED_BORDER_COLOR;
+		} else {
+			borderWidth = scaleDp(NORMAL_BORDER_WIDTH);
+			borderColor = NORMAL_BORDER_COLOR;
 		}
-		for (int i = 0; i < viewGroups.length; i++) {
-			if (i == 0) {
-				viewGroups[0].setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-				viewGroups[0].setBackgroundColor(0xFFFF0000);
-			} else {
-				viewGroups[i].setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-				viewGroups[i].setBackgroundColor(0xFFB2B2B2);
-			}
-		}
+		tile.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+		tile.setBackgroundColor(borderColor);
 	}
 
 	@Override
@@ -212,7 +226,7 @@
 		switch (v.getId()) {
 		// Root click: same as cancel, it clears the choice, tells the listener and closes.
 		case 1:
-			payMethod = PayType.NONE;
+			selectPayMethod(PayType.NONE);
 			if (this.listener != null) {
 				this.listener.onCancel();
 			}
@@ -232,28 +246,24 @@
 			dismiss();
 			break;
 		case 3:
-			payMethod = PayType.NONE;
+			selectPayMethod(PayType.NONE);
 			if (this.listener != null) {
 				this.listener.onCancel();
 			}
 			dismiss();
 			break;
 		case 4:
-			// Tile clicks only record payMethod; the dialog stays open until ok or cancel.
-			applyItemStyles(new MaskView[] {});
-			payMethod = PayType.ZHI_FU_BAO;
+			// Tile clicks only record and mark the choice; the dialog stays open until ok or cancel.
+			selectPayMethod(PayType.ZHI_FU_BAO);
 			break;
 		case 5:
-			applyItemStyles(new MaskView[] {});
-			payMethod = PayType.CAI_FU_TONG;
+			selectPayMethod(PayType.CAI_FU_TONG);
 			break;
 		case 6:
-			applyItemStyles(new MaskView[] {});
-			payMethod = PayType.SHEN_ZHOU_FU;
+			selectPayMethod(PayType.SHEN_ZHOU_FU);
 			break;
 		case 7:
-			applyItemStyles(new MaskView[] {});
-			payMethod = PayType.WECHAT_PAY;
+			selectPayMethod(PayType.WECHAT_PAY);
 			break;
 		}
 
